The wizard can jump forward several panels at once through skipPanels, but there is no matching way to step back several panels or to return to the first one. Callers that want to rewind must press Back by hand or reach into protected methods. Add that option.

Today skipPanels moves forward by calling okButton.doClick repeatedly. It returns early unless 0 < numOfTimes <= panel count. It also stops having any effect once Next is disabled, because doClick does nothing on a disabled button. Going the other way has no public entry point. onBack is protected, and its own comment notes that nothing there stops currentPanelIndex from going below 0. That protection comes only from Back being disabled at index 0. A caller that wants to rewind the wizard has no safe single call. This gap matters because setVisible resets the description to the first panel when the wizard is shown again, but it leaves the card and the index where they were.

I will mirror skipPanels with a rewind that clicks backButton instead of calling onBack directly. That keeps the same safety skipPanels has. Each step goes through the same path as a user press, so onBack runs and backPressed is called once per step. Finish is disabled, Next is enabled, and Back turns off on reaching index 0. Driving currentPanelIndex and the CardLayout by hand would duplicate onBack and risk the cards and the index drifting apart. I will also add a small convenience that rewinds to the first panel by passing the current index.

The bound must come from the current index, not the panel count. Stepping back more times than getCurrentPanelIndex() is rejected outright, the way skipPanels rejects too large a count. A count of 0 or less does nothing. A rewind to the first panel while already on it passes 0 and is therefore a no-op. A test should check four things: the index after a partial rewind, that an over-large count leaves the index unchanged, that backPressed fires once per step, and that Back is disabled after a full rewind.

For example, take a wizard with four panels sitting on index 3. Calling rewindPanels(2) clicks Back twice and leaves index 1 with Back still enabled. Calling rewindPanels(4) from index 3 does nothing. At present, neither call exists, and the only route is a protected onBack that would happily take the index to -1 if called from index 0.

@@ -220,6 +220,27 @@
         for(int i=0;i<numOfTimes;i++) {
             okButton.doClick();
         }
+    }
+
+    /**
+     * Goes back 'numOfTimes' panels, as if the back button were pressed that many times.
+     */
+    public void rewindPanels(int numOfTimes) {
+        // Does nothing unless 0 < numOfTimes <= current panel index, so the index never drops
+        // below 0. Each step goes through onBack, so backPressed runs once per panel.
+        if(numOfTimes <= 0 || getCurrentPanelIndex() < numOfTimes) {
+            return;
+        }
+        for(int i=0;i<numOfTimes;i++) {
+            backButton.doClick();
+        }
+    }
+
+    /**
+     * Goes back to the first panel; does nothing when already there.
+     */
+    public void rewindToFirstPanel() {
+        rewindPanels(getCurrentPanelIndex());
     }
 
 	protected void onBack() {
